On the bought-order details screen, the pickup-code, cancel and refund popups stay tied to whatever their first event carried. If the view model later sends a different pickup code, the user still sees the old one, which is useless at the shop counter. A cancel or refund reason would likewise go out with the first order id. Each popup should always act on the value in the latest event, and an open popup holding an outdated value should close in favour of the new one. Reopening for an unchanged value should keep the existing popup.

The pickup-code observer builds its dialog inside a check that `basePopupView` is null. `setCode(dialogCode)` sits inside that check too, so it runs at most once per activity instance. Every later event skips the block and goes straight to `basePopupView?.show()`, which brings back the dialog built for the first code. The value delivered with the later event is never read.

The cancel and refund observers have the same shape with `basePopupView2` and `basePopupView3`. Their dialogs get a callback that sends the chosen reason with the order id, and that id is the observer's lambda parameter, captured when the dialog is built. A later event brings its own `orderId`, but the reused popup still holds the callback that closed over the first one.

Take two pickup-code events, first "1234" and then "5678". Under the present lines the first event finds `basePopupView` null, builds a dialog with "1234" and shows it. The second finds the field set, builds nothing and shows "1234" again. With the new lines the second event compares "5678" with the value the popup was built for, finds them different, closes the old popup, builds one with "5678" and shows that.

If the second event carries "1234" again, the comparison succeeds and the same popup instance comes back, just as it does today. For cancelling, an event with id "A" followed by one with id "B" currently leaves a callback that sends "A". Afterwards the callback belongs to a dialog built for "B". The screen works with one order, so the ids are probably equal in practice and the pickup code is the case most likely to matter. The cause is identical, though, and leaving two of the three popups with it would be an odd place to stop.

The simplest repair would be to drop the reuse and build a popup on every event. I don't want that, because reuse is a deliberate choice here and has a visible side: a cancel popup that is dismissed and reopened for the same order is the same view, so a reason the user has already picked or typed is probably still there. Rebuilding every time would throw that away for no gain when nothing has changed.

Another option is to keep the dialog object and call `setCode` on it before each `show()`. That only works if `OrderCodeDialog` refreshes its views when the code is set after it has been displayed, which would have to be checked, and it does nothing for the captured order id. Rebuilding when the value differs follows the construction path that already works and treats all three popups alike.

To know what a popup was built for, I need to remember the value next to it. `BasePopupView` is an Android view, so its `tag` can carry the value. That beats three extra fields in the activity, since the popup and its value cannot drift apart: replacing one replaces the other. It also lets the comparison work on `Any?`, so it doesn't care about the exact type each event delivers.

The decision goes into one private function, `popupFor`, which takes the current popup, the event's value and a lambda that builds a replacement. It returns the current popup when one exists and its tag equals the value. Otherwise it dismisses the current one, calls the lambda and tags the result. Writing that condition three times would invite the same slip again in one of the copies.

The null cases need care. A missing popup must lead to building even if the value is null, because a null tag read through a null popup would otherwise look like a match. That is why the function tests `current != null` before comparing tags. A builder that returns null is tolerated by the safe call, and the fields stay nullable, so the following `?.show()` still copes with it.

Dismissing matters when a different value arrives while the old popup is still on screen. Today the one instance can't stack on top of itself, but a second instance could, leaving the outdated code underneath the new one. XPopup's `dismiss()` should do nothing for a popup that is already closed, so calling it unconditionally looks safe. The overlap of the closing and opening animations deserves a look on a device.

The builders themselves keep their content: the titles, reasons, button texts and the `autoFocusEditText(false)` setting are unchanged, and only the last expression becomes the lambda's result instead of an assignment. `DialogHelperExt.showCustomDialog` probably already shows the popup, given its name, and the explicit `show()` after it stays as it is, so first-time display follows the same sequence as now. The names and types of `basePopupView2` and `basePopupView3` also stay, because they are public. The class comment and the comment on `basePopupView` both describe creation on the first event only, so they have to be corrected with the logic, and the other two fields deserve a line of their own.

A test should send two different codes and check that the visible popup shows the second, then send the same code twice and check that `basePopupView` remains the same instance. For cancel and refund it should send ids "A" and "B", confirm a reason after the second event, and check that `doOrderCancel` or `doOrderRefund` receives "B". One more case should send a new code while the old popup is open and check that only one popup remains. These need an activity running under instrumentation or a comparable setup, since the logic lives in the observers and in real views.

@@ -4,8 +4,9 @@
  * model to load the order and adds a house map when a house id is present. The view model then
  * raises events for calling, showing a pickup code, cancelling, refunding and confirming receipt.
  * Each event opens a phone call or a dialog, and the user's choice is passed back to the view
- * model. The code, cancel and refund popups are built on their first event and kept in fields for
- * reuse.
+ * model. The code, cancel and refund popups are kept in fields and reused while their events carry
+ * the same value. An event with a different code or order id replaces the popup, so that it never
+ * shows or sends outdated data.
  */
 package com.lorberel.catplus.ui.main.mine.secondhand.bought.details
 
@@ -31,11 +32,20 @@
  **/
 class MineSecondHandBoughtDetailsActivity : BaseActivity<MineSecondHandBoughtDetailsViewModel, ActivityMineSecondHandBoughtDetailsBinding>() {
     /**
-     * Created on the first pickup-code event only, so later events reshow this same popup.
+     * Pickup-code popup, reshown for the same code and replaced when an event brings another one.
      */
     private var basePopupView:BasePopupView?=null
+
+    /**
+     * Cancel popup, bound to the order id of the event it was built for.
+     */
     var basePopupView2:BasePopupView?=null
+
+    /**
+     * Refund popup, bound to the order id of the event it was built for.
+     */
     var basePopupView3:BasePopupView?=null
+
     override fun layoutId(): Int {
         return R.layout.activity_mine_second_hand_bought_details
     }
@@ -92,40 +102,41 @@
             AppUtil.callPhone(this@MineSecondHandBoughtDetailsActivity, mobile)
         })
         mViewModel.showOrderCodeEvent.observe(this, Observer { dialogCode ->
-            if(basePopupView ==null){
+            basePopupView = popupFor(basePopupView, dialogCode) {
                 val orderCodeDialog = OrderCodeDialog(this)
                 orderCodeDialog.setCode(dialogCode)
-                basePopupView = DialogHelperExt.showCustomDialog(orderCodeDialog)
+                DialogHelperExt.showCustomDialog(orderCodeDialog)
             }
             basePopupView?.show()
         })
         mViewModel.orderCancelEvent.observe(this, Observer { orderId ->
-            if(basePopupView2 ==null){
+            basePopupView2 = popupFor(basePopupView2, orderId) {
                 val orderCancelDialog = OrderCancelDialog(this).apply {
                     // The reason the user selects or enters arrives as content and is sent with
-                    // the order id to doOrderCancel.
+                    // the order id to doOrderCancel. The callback captures this event's id, so the
+                    // popup must not be reused for another order.
                     setOrderCancelConfig("请告诉我们取消订单的原因吧：","确认取消",arrayListOf("不想买了","商品有明显损坏","时间原因，来不及去商店取货","商品名称或描述有问题","商品照片拍摄不清晰")){content->
                         mViewModel.doOrderCancel(orderId, content)
                     }
                 }
                 // autoFocusEditText(false) stops XPopup from focusing the dialog's text field when
                 // it opens.
-                basePopupView2 = XPopup.Builder(this)
+                XPopup.Builder(this)
                     .autoFocusEditText(false)
                     .asCustom(orderCancelDialog)
             }
             basePopupView2?.show()
         })
         mViewModel.orderRefundEvent.observe(this, Observer { orderId ->
-            if(basePopupView3 ==null){
+            basePopupView3 = popupFor(basePopupView3, orderId) {
                 val orderCancelDialog = OrderCancelDialog(this).apply {
                     // Same dialog type as cancel, with refund reasons and a return button; content
-                    // goes to doOrderRefund.
+                    // goes to doOrderRefund with this event's order id.
                     setOrderCancelConfig("请告诉我们申请退款的原因吧：","确认退货",arrayListOf("商品实物与描述不符","商品存在质量问题","发票问题","收到物品破损","买亏了")){content->
                         mViewModel.doOrderRefund(orderId,content)
                     }
                 }
-                basePopupView3 = XPopup.Builder(this)
+                XPopup.Builder(this)
                     .autoFocusEditText(false)
                     .asCustom(orderCancelDialog)
             }
@@ -143,6 +154,19 @@
         })
     }
 
+    /**
+     * Returns the popup to show for value: current if it was built for an equal value, otherwise a
+     * new one from build. The value is kept as the popup's tag for the next comparison.
+     */
+    private fun popupFor(current: BasePopupView?, value: Any?, build: () -> BasePopupView?): BasePopupView? {
+        if (current != null && current.tag == value) {
+            return current
+        }
+        // The outdated popup may still be open and must not stay underneath the new one.
+        current?.dismiss()
+        return build()?.apply { tag = value }
+    }
+
     override fun initData() {
     }
 
